The binder keeps three posted tasks in fields, and each has its own cancel method repeating the same remove-then-clear steps. The adapter-refresh scheduling also tests whether its task field is empty right after emptying it, so that test can never fail. Please reduce this bookkeeping to one shared path and drop the dead condition, with no change in behaviour.

The binder posts work to the TabLayout in three places and keeps each pending Runnable in its own field: scrollRunnable, populateRunnable and centerRunnable. cancelScroll, cancelPopulate and cancelCenter are the same four lines with only the field name changed. Each checks the field for null, calls tabLayout.removeCallbacks on it and sets it to null. Writing the same steps three times means a fourth posted task would get a fourth copy, and any change to how cancellation works would have to be made in three places.

Java cannot pass a field by reference. A shared helper therefore cannot clear the field on its own. I am adding a private method that removes the given runnable from the TabLayout's queue when it is non-null and always returns null. Each cancel method then becomes one statement, such as centerRunnable = removePending(centerRunnable). The three cancel methods keep their names and stay protected, so subclasses and the existing call sites are unaffected. The helper is private because it is only a step inside them. I considered a small holder object per task that owns both the posting and the clearing. But scrollRunnable and centerRunnable each clear their own field from inside run(), so a holder would mean reworking scrollTabStripTo and applyScroll as well. That is more than this cleanup needs.

The second spot is scheduleTabsRefresh. It calls cancelPopulate, which leaves populateRunnable null. It then creates a new Runnable only if populateRunnable == null. That condition is always true at that point, so the guard is dead code. It also suggests the runnable might be reused, which never happens. Without the guard, the method cancels the centre task and any pending populate, builds a new runnable and posts it. The comment above the method already describes exactly that.

Behaviour is unchanged. Take two adapter notifications in one frame. On the first, cancelPopulate finds the field null and does nothing; a runnable R1 is created and posted. On the second, R1 is removed from the queue, the field is cleared, and R2 is created and posted. Only R2 runs, and it reads the adapter and current item at that moment. The old lines give the same sequence, because the null check always passed. After R2 runs, populateRunnable still refers to it, because populate does not clear itself. A later cancelPopulate then calls removeCallbacks on a task that has already run. That is harmless, and it is what the current code does too. When a field is already null, the new cancel path assigns null to it, which is the same end state as skipping the assignment.

A test should post a populate, call scheduleTabsRefresh again before the looper runs, and check that populateTabs runs exactly once. It should also check that cancelCenter and cancelScroll leave their fields null, whether or not a task was pending. Callers construct the binder and call setScrollEnabled(true). Neither step reaches the changed code differently.

@@ -153,24 +153,25 @@
     }
 
     protected void cancelScroll() {
-        if (scrollRunnable != null) {
-            tabLayout.removeCallbacks(scrollRunnable);
-            scrollRunnable = null;
-        }
+        scrollRunnable = removePending(scrollRunnable);
     }
 
     protected void cancelPopulate() {
-        if (populateRunnable != null) {
-            tabLayout.removeCallbacks(populateRunnable);
-            populateRunnable = null;
-        }
+        populateRunnable = removePending(populateRunnable);
     }
 
     protected void cancelCenter() {
-        if (centerRunnable != null) {
-            tabLayout.removeCallbacks(centerRunnable);
-            centerRunnable = null;
-        }
+        centerRunnable = removePending(centerRunnable);
+    }
+
+    /**
+     * Removes a posted task from the TabLayout's queue if there is one. Always returns null, so
+     * the caller can clear the field that held the task in the same statement.
+     */
+    private Runnable removePending(Runnable runnable) {
+        if (runnable != null)
+            tabLayout.removeCallbacks(runnable);
+        return null;
     }
 
     /**
@@ -222,14 +223,12 @@
         cancelCenter();
         cancelPopulate();
 
-        if (populateRunnable == null) {
-            populateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    populateTabs(tabLayout, viewPager.getAdapter(), viewPager.getCurrentItem());
-                }
-            };
-        }
+        populateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                populateTabs(tabLayout, viewPager.getAdapter(), viewPager.getCurrentItem());
+            }
+        };
         tabLayout.post(populateRunnable);
     }
 
